Checking for updates from the settings screen gives no sign that anything is happening. If the check fails, nothing is shown at all, so a user who is offline cannot tell a failure from a row that ignores taps, and each further tap starts another request.

While a check runs, the version text should say so, and more taps should not start a second one. A failed check should tell the user and offer to try again; a cancelled one stays silent. Once the screen has been closed, a late answer should show nothing.

The update row hands an xUtils CommonCallback to PlashActivity.versionsPlus. On success, offerUpdate either shows its dialog or returns false, and then the toast 已经是最新版本了 appears. Every other ending is silent: the comment above onError says outright that errors and cancellations have empty bodies and that a failed check shows no message. onFinished is empty too, so nothing on the screen follows the life of the request.

That leaves three gaps with one cause, which is that the screen holds no notion of a check in progress. Between the tap and the answer the user sees nothing. On failure the user still sees nothing. And because nothing remembers the running request, a second tap on the row goes straight to versionsPlus again, so an impatient user on a slow network can queue several checks and then get several toasts or update dialogs.

I start with a single boolean, checkingUpdate, held by the activity. The row's case leaves early when it is set; otherwise it sets it and refreshes the version text before calling versionsPlus. That order matters: if the callback ever came back before versionsPlus returned, setting the flag afterwards would leave it stuck on true. Clearing it belongs in onFinished, because xUtils calls that after success, error and cancellation alike, so one place covers every ending.

For the progress sign I use the version text instead of a loading dialog. It is already on this screen, it concerns the same subject, and it blocks nothing. The setText line moves into showVersion, which builds the same "v" plus version name and appends a short text only while the flag is set. With an installed version name of 2.3.1, the screen shows v2.3.1 on opening, as it does today. During a check it shows "v2.3.1 正在检查更新…", and when onFinished runs it goes back to v2.3.1. Under the present lines it reads v2.3.1 throughout.

For failures, a toast would be the smallest step, but it leaves the user to find the row again, and the natural next move after a failed check is to repeat it. A two-button dialog with 重试 and 取消 says what went wrong and offers that move at once. DialogUtils.twoDialog suits this, and the confirmation before logging out probably goes through the same helper, so the look should match. Only the left button has work to do; the other two callbacks stay empty, which means that declining leaves the user on the settings screen.

onError also tells me which kind of failure it is. When isOnCallback is false, the request itself fails, for instance because the device has no network. When it is true, xUtils caught an exception thrown from the callback, so the answer arrived but could not be handled; a malformed body inside offerUpdate would probably end up there. Telling that user to check the network would be misleading, so the two cases get different messages. Take a device in flight mode: today onError runs with false and its empty body does nothing. Under the new lines the dialog titled 检查更新失败 says 无法获取版本信息，请检查网络后重试.

The retry has to run exactly what the row runs, including the guard and the progress text. The simplest way is to call onClick again with the same view, so offerRetry takes the row as an argument. The view is then captured by anonymous classes, which is why the onClick parameter becomes final; that keeps the code valid even if the project compiles at a language level without effectively final variables. Moving the whole check into a method of its own would also work, but it would shift a callback whose success path is fine as it stands.

Timing between onError and onFinished deserves a thought. The dialog is opened in onError, while the flag is cleared a moment later in onFinished. The user can only press 重试 after the dialog is drawn, and by then onFinished should have run on the main thread, so the retry finds the flag cleared. In the worst case a tap inside that gap is ignored by the guard and the user taps the row again, which is harmless.

Then there is the late answer. onSuccess passes mActivity to offerUpdate with no check that the activity is still alive, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. My new failure dialog would add a second way into the same trouble, so both paths need the check. isFinishing alone covers the back button but not a recreation after a configuration change, so isScreenClosed also asks isDestroyed. On a closed screen the up-to-date toast is dropped too, since the user has left the place where it means anything.

I considered cancelling the request when the screen goes away. That needs a handle on the request, and the call here uses no return value from versionsPlus, so whether it gives one still has to be checked. Ignoring the late answer gives the user the same result without depending on that. onFinished still calls showVersion on a closed screen, but setting text on a detached view does no damage. A recreated activity starts with the flag false, so the row is usable there at once.

The guard does rely on versionsPlus handing the callback to xUtils so that onFinished always arrives. If some path in it dropped the callback, the row would stay in the checking state until the screen is reopened; that is worth confirming. The way in is unaffected: the fragment starts this activity with a plain intent, and AccountTest opens it through iv_setting, so neither passes anything that changes here.

Tests should hold the request open and assert that the version text carries the progress suffix and that a second tap sends no second request. They should then end it with an error and expect the dialog, press 重试 and expect one new request, and see the plain version text once everything has finished. One case should throw from the success path to pin the other message. Another should finish the activity before delivering either a success or an error and expect neither a toast nor a dialog. A cancellation should show nothing and still free the row.

@@ -2,7 +2,8 @@
  * Settings screen that shows the app's version name and opens the user agreement and about pages
  * in a web view. It also starts the unregister screen, checks for updates through the splash
  * activity's version request, and asks for confirmation before logging out. Every action goes
- * through the one onClick bound to five view ids.
+ * through the one onClick bound to five view ids. A running update check is shown next to the
+ * version name, and a failed one offers a retry.
  */
 package com.evnetix.gywo.a_new.activity.person;
 
@@ -31,6 +32,8 @@
     @ViewInject(R.id.head) BackHeadView head;//头部标题
     @ViewInject(R.id.tv_version_code) TextView tv_version_code;//版本号
 
+    private boolean checkingUpdate;//是否正在检查更新
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_setting);
@@ -45,13 +48,19 @@
                 finish();
             }
         });
-        // The installed version name is shown with a lower-case v in front of it.
-        tv_version_code.setText("v"+ PackageUtils.getAppVersionName(mActivity));
+        showVersion();
+    }
+
+    // The installed version name is shown with a lower-case v in front of it, followed by a
+    // progress text while an update check is running.
+    private void showVersion() {
+        String version = "v"+ PackageUtils.getAppVersionName(mActivity);
+        tv_version_code.setText(checkingUpdate ? version + " 正在检查更新…" : version);
     }
 
     @Event({R.id.ll_xieyishuoming,R.id.ll_guanyuwomen,
             R.id.ll_unregister,R.id.ll_jianchagengxin,R.id.tv_next})
-    private void onClick(View v){
+    private void onClick(final View v){
         switch (v.getId()){
             case R.id.ll_xieyishuoming:
                 // Both web pages open in MsWebActivity, which receives the address under the
@@ -67,11 +76,20 @@
                 startActivity(new Intent(this,UnRegisterActivity.class));
                 break;
             // The splash's version request: its update dialog when the server offers a newer
-            // version (skipping it stays here), else the toast.
+            // version (skipping it stays here), else the toast. Only one check runs at a time;
+            // taps during a running check are ignored.
             case R.id.ll_jianchagengxin:
+                if (checkingUpdate) {
+                    break;
+                }
+                checkingUpdate = true;
+                showVersion();
                 PlashActivity.versionsPlus(new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (isScreenClosed()) {
+                            return;
+                        }
                         // The Handler passed to offerUpdate is created inside onSuccess, which
                         // xUtils calls on the main thread, so it is bound to the main looper.
                         if (!PlashActivity.offerUpdate(mActivity, result, new Handler())) {
@@ -79,10 +97,14 @@
                         }
                     }
 
-                    // Errors and cancellations have empty bodies, so a failed check shows no
-                    // message at all.
+                    // A failed check offers a retry; a cancelled one shows no message.
+                    // isOnCallback means the answer arrived but could not be handled.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        if (!isScreenClosed()) {
+                            offerRetry(v, isOnCallback ? "版本信息读取失败，是否重试？"
+                                    : "无法获取版本信息，请检查网络后重试");
+                        }
                     }
 
                     @Override
@@ -91,6 +113,9 @@
 
                     @Override
                     public void onFinished() {
+                        // Runs after success, error and cancellation alike.
+                        checkingUpdate = false;
+                        showVersion();
                     }
                 });
                 break;
@@ -115,4 +140,29 @@
                 break;
         }
     }
+
+    // Tells the user that the update check failed. left repeats the click on the given row, so a
+    // retry runs exactly like the first check; min and right leave things as they are.
+    private void offerRetry(final View row, String message) {
+        DialogUtils.twoDialog(mActivity, "检查更新失败", message,
+                "重试", "取消", new DialogUtils.ButtomCallBack() {
+            @Override
+            public void left() {
+                onClick(row);
+            }
+
+            @Override
+            public void min() {
+            }
+
+            @Override
+            public void right() {
+            }
+        });
+    }
+
+    // An answer can arrive after the user has left; no dialog may be opened on this screen then.
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
 }
